Folder message rows crash or show the wrong colour depending on what the server sends as the background colour. Any value that Color.parseColor does not accept throws during binding and takes the conversation or history list down with it. That includes the short "#RGB" form, a bare "3366CC" without the hash, or stray text. An empty value leaves whatever colour the recycled row had before, so a plain folder can appear in another folder's colour. Unusable or missing colours should fall back to the row's normal look, and common short or hash-less hex forms should work.

Today the folder block's colour comes from a single line. If getBgColor() is non-empty, it goes straight into Color.parseColor, and the result goes to llFolder.setBackgroundColor. The comment above that line admits the risk: parseColor throws IllegalArgumentException on forms it does not know. Nothing catches it. The call happens inside handling, which both adapters call while binding. So one bad value from the server ends in an uncaught exception on the UI thread, and the app dies.

The second problem sits in the same comment's other half: an empty bgColor "leaves the background unchanged". In a RecyclerView that is not harmless. Holders are reused. If the last message bound to a holder had "#FF0000" and the next folder message has no colour, the block stays red. The status line and size label already handle this properly: each branch sets VISIBLE or GONE explicitly. Only the background lacks a reset path.

Some examples of what happens today. "#FFF" throws, because parseColor only takes six or eight hex digits after the hash. "3366CC" also throws: without a leading '#' parseColor treats it as a colour name, finds none, and reports an unknown colour. "" after a red row keeps the row red. "#336699" works and paints that colour.

After the change, "#FFF" expands to "#FFFFFF" and paints white. "3366CC" becomes "#3366CC". "" and anything still unreadable, such as "#12345", restore the block's original background instead of throwing or keeping the stale colour, and the unreadable ones also log a warning. "#336699", "#80336699" and named colours like "red" behave exactly as before.

I am moving the colour logic into two private static helpers next to handling. applyFolderBackground decides between painting and restoring. parseBgColor returns an Integer, or null when there is nothing usable. The lenient parsing has to be careful not to break named colours. So I only prepend '#' when the whole string is hex digits. I only expand shorthand when there are exactly three or four hex digits, doubling each digit so "#ARGB" maps to "#AARRGGBB". The names Color.parseColor knows ("red", "navy", "teal" and so on) are never pure hex strings, so they still pass through untouched. Lengths that are hex but neither 3, 4, 6 nor 8 get a hash and then fail inside parseColor, which the catch handles. One case needs its own check: a value made only of whitespace. TextUtils.isEmpty lets it through, and after trimming, parseColor on an empty string would throw an index exception rather than IllegalArgumentException. So the trimmed value is checked for emptiness before parsing. A lone "#" fails inside parseColor with IllegalArgumentException and is caught like any other bad value.

Restoring "the original background" needs some state, because the layout's drawable is gone once setBackgroundColor has run. My first thought is to keep the Drawable from getBackground() in the holder and hand it back. That breaks in a subtle way. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place, so the saved reference could end up holding the server's colour. Keeping the Drawable.ConstantState captured at construction avoids this. Mutating a ColorDrawable gives it a fresh state, so the captured one keeps the inflated colour. Calling newDrawable() on each restore hands the view its own instance. If the layout has no background, or the drawable has no constant state, the field is null and the restore clears the background. That matches a layout without a background, but it is worth checking both layouts once, probably both with a plain colour or shape on ll_folder. setBackground needs API 16. I assume that holds for this app, but the minSdk still has to be checked.

Capturing happens in the DataViewHolder constructor, right after llFolder is looked up. Both adapters build this holder from their own folder layouts and then call handling on it. So handling already relies on llFolder existing for every holder, and reading its background at construction adds no new requirement. The field is package-private like the other view fields and is only read by the helper in this class.

Other approaches the code suggests are weaker. Wrapping only the existing parseColor call in try/catch fixes the crash but leaves the stale colour on recycled rows. It also keeps rejecting the shorthand forms. Calling setBackgroundColor(Color.TRANSPARENT) on empty values is simple, but it wipes out whatever the layout designed for the folder block, such as a rounded shape or a theme colour. Pushing the normalisation to the server is outside this class and would not protect against old or malformed messages already stored.

Several comments need updating. The inline comment that promises an unchanged background on empty values becomes false, so I am replacing it. The file header now mentions the fallback to the row's own background. The new import is android.graphics.drawable.Drawable, for the ConstantState type.

A test should cover parseBgColor with "#FFF", "fff", "#8FFF", "3366CC", "#336699", "red", "  ", "#", "#12345" and "zz". The first five give the expected packed ints; "red" matches Color.RED; the last four give null without throwing. A holder-level test should bind a message with "#FF0000" and then one with an empty bgColor to the same holder. It should then check that llFolder's background is no longer that red, and that a row with a valid colour still gets a ColorDrawable of that colour. Folder name, size, status text and the click callback paths stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds a folder message row. After the shared binding it shows the folder name, an optional size,
- * an optional background colour and an optional status line. Taps on the folder block go to the
+ * an optional background colour (falling back to the layout's own background when the value is
+ * missing or unreadable) and an optional status line. Taps on the folder block go to the
  * adapter's EvenCallBack as "folderClick" with the message's file message id.
  */
 package com.zentania.chat.processing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +47,9 @@
             }else {
                 holder.folderSize.setVisibility(View.GONE);
             }
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on others; an empty bgColor leaves the background
-            // unchanged.
-            if (!TextUtils.isEmpty(dataBean.getElem().getBgColor()))
-            holder.llFolder.setBackgroundColor(Color.parseColor(dataBean.getElem().getBgColor()));
+            // An empty or unreadable bgColor puts back the folder block's own background rather
+            // than throwing or keeping the colour of the message this holder showed before.
+            applyFolderBackground(holder, dataBean.getElem().getBgColor());
 
             // statusText and folderView are shown or hidden together, depending on whether the
             // status text is non-empty.
@@ -73,6 +73,53 @@
     }
 
     /**
+     * Paints the folder block with bgColor, or restores the background it was inflated with when
+     * the value is missing or cannot be read, so a recycled row never keeps an earlier colour.
+     */
+    private static void applyFolderBackground(DataViewHolder holder, String bgColor) {
+        Integer color = parseBgColor(bgColor);
+        if (color != null) {
+            holder.llFolder.setBackgroundColor(color);
+        } else {
+            holder.llFolder.setBackground(holder.defaultFolderBackground == null
+                    ? null : holder.defaultFolderBackground.newDrawable());
+        }
+    }
+
+    /**
+     * Reads bgColor leniently. Besides the forms Color.parseColor knows, it accepts hex digits
+     * without the leading '#' and the short #RGB and #ARGB forms. Returns null for an empty or
+     * unreadable value instead of throwing.
+     */
+    private static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        String value = bgColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        boolean hex = digits.matches("[0-9a-fA-F]+");
+        if (hex && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        } else if (hex && !value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("FolderMessage", "Unreadable folder bgColor: " + bgColor);
+            return null;
+        }
+    }
+
+    /**
      * Caches the folder row's views once per holder for handling to fill.
      */
     public static class DataViewHolder extends BaseRecyclerViewHolder {
@@ -81,6 +128,8 @@
         LinearLayout llFolder;
         TextView statusText;
         View folderView;
+        /** The folder block's background as inflated, restored when a message has no usable bgColor. */
+        Drawable.ConstantState defaultFolderBackground;
 
         public DataViewHolder(View view) {
             super(view);
@@ -89,6 +138,8 @@
             llFolder = view.findViewById(R.id.ll_folder);
             statusText = view.findViewById(R.id.status_text);
             folderView = view.findViewById(R.id.folder_view);
+            Drawable background = llFolder.getBackground();
+            defaultFolderBackground = background == null ? null : background.getConstantState();
         }
     }
 }
